The media view is sized from the two bounds the caller passes, but the only caller takes them straight from a container's layout params, which often hold MATCH_PARENT, WRAP_CONTENT or 0 rather than pixels. The sizing arithmetic then produces nonsense: a landscape image can collapse to zero height, and a portrait one can come out as MATCH_PARENT by WRAP_CONTENT. Non-positive bounds should fall back to the screen size. Portrait and square images should never come out wider than the width bound. Degenerate or huge image dimensions should not yield a zero-size or overflowed media view.

The media view's layout params are computed in one block of bindNativeView. When the material reports both main-image dimensions, a landscape image gets width adWidth and height adWidth * designHeight / designWidth. A portrait or square image gets height maxHeight and width maxHeight * designWidth / designHeight. When only designHeight is known, the height is set to maxHeight. In every case the method trusts that adWidth and maxHeight are positive pixel counts, which is what its javadoc promises.

That trust is misplaced for the program as it stands. The caller passes container.getLayoutParams().width and container.getLayoutParams().height. Those fields hold pixels only when the container was given a fixed size. Otherwise they hold ViewGroup.LayoutParams.MATCH_PARENT (-1), WRAP_CONTENT (-2), or 0 for a weighted or constraint-sized container. Nothing in the method checks for these, so the constants flow into integer arithmetic and then into the layout params, where -1 and -2 get reinterpreted as sizing modes.

Take a 1280x720 image with adWidth -1. Today showHeight is -1 * 720 / 1280, which is -720 / 1280, and Java truncation gives 0. The params become width MATCH_PARENT and height 0, so the media view disappears even though the material is perfectly good. Now take a 720x1280 image with maxHeight -2. showWidth is -1440 / 1280, which truncates to -1. The params become width MATCH_PARENT and height WRAP_CONTENT. The result looks like the no-dimension default, but only by accident, and the aspect ratio is thrown away.

The fix is to turn each bound into a real pixel count before any arithmetic. A bound that is not positive falls back to the screen's size in that direction, from context.getResources().getDisplayMetrics(), the same source dpToPx already reads density from. I considered measuring adMediaFrameLayout or adView instead. But this method runs while the layout is being filled, before a layout pass, so getWidth() would usually be 0 and I would need a further fallback anyway. The screen size is always available and is the natural ceiling for a container that asked to match its parent.

For this I want a tiny helper, resolveBound(requested, fallback), that returns requested when it is greater than zero and fallback otherwise. The block right after the existing bindSelfRenderView log line computes boundWidth and boundHeight with it. That log line keeps printing the raw adWidth and maxHeight, so the incoming values can still be seen. All the sizing then uses the resolved bounds, including the branch where only designHeight is known.

Using the screen height as a fallback exposes a second gap that already exists with valid input. The javadoc calls adWidth and maxHeight bounds, but the portrait branch ignores adWidth entirely. A 500x500 image with adWidth 300 and maxHeight 600 gets width 600, twice the width it was allowed. With a fallback height of a few thousand pixels this stops being a corner case. A 720x1280 image with maxHeight WRAP_CONTENT, adWidth 1000 and a 2340-pixel-tall screen would get width 2340 * 720 / 1280 = 1316. So the portrait branch has to fit inside both bounds. When the width scaled from boundHeight exceeds boundWidth, the width becomes boundWidth and the height becomes boundWidth * designHeight / designWidth. In that example the result is 1000 by 1000 * 1280 / 720 = 1777. The square example becomes 300 by 300. The landscape branch needs no such check: designHeight < designWidth there, so the scaled height is always below boundWidth. Any height cap on landscape images would be a separate policy the code has never had.

The scaling itself has two further weak spots with unusual material values. First, the product bound * design dimension is done in int. With a width bound of 1080, any designHeight above roughly two million overflows, and a bogus dimension from a misbehaving adapter would produce a negative size. Second, an extreme aspect ratio such as 10000x1 at width 1000 truncates to 0, which hides the view just as the MATCH_PARENT case did. A second helper, scaleDimension(bound, part, whole), handles both. It multiplies in long and clamps the result to at least 1. The result always fits back into an int. In the landscape and normal portrait cases part is no larger than whole, so the result is at most the bound. In the fit-to-width case the result is, by the condition that triggered it, below boundHeight.

For ordinary input the behaviour is unchanged. A 1280x720 image with adWidth 1000 still gives 1000 by 562. A 720x1280 image with maxHeight 600 and a width bound of at least 337 still gives 337 by 600. The in-code example comment can keep those numbers but should talk about the resolved bounds instead of the raw parameters. The MATCH_PARENT by WRAP_CONTENT default for a material with no dimensions is untouched, as is the comment describing it.

Several comments need updating alongside the behaviour. The javadoc on bindNativeView has to say that non-positive bounds are replaced by the screen width or height, and that portrait images fall back to filling adWidth when filling maxHeight would make them too wide. The file's header comment gets a sentence saying the bounds may arrive as layout-param constants. Reading the display metrics into a local needs an import of android.util.DisplayMetrics. The signature of bindNativeView does not change, so the caller compiles and behaves as before whenever its container has fixed pixel sizes.

One edge remains. If the display metrics themselves reported 0, the fallback would still be 0. The landscape width would then be 0 while scaleDimension clamps the height to 1. I am not guarding against that: a context without a display is outside what this binder can render into anyway, and the method already assumes a real context when it calls dpToPx.

Tests should pin the regressions and the new cases separately. The 1280x720 at 1000 and 720x1280 at 600 examples must keep their current sizes. adWidth -1 and -2 must produce screen-width-based sizes rather than 0 or a sizing constant, and the same goes for maxHeight -1, -2 and 0. A 500x500 image in a 300-wide, 600-tall bound must come out 300 by 300. A 10000x1 image must get height 1, not 0. A designWidth of 3,000,000 with designHeight 2,000,000 at width 1080 must give 720, where the int product would have gone negative.

@@ -4,13 +4,15 @@
  * icon, call-to-action, media, logo, source label and shake view in that order. It hides each slot
  * whose material is missing and collects every filled view into a click list that is registered at
  * the end. adView must be a ViewGroup containing the R.id views it looks up. dpToPx converts the
- * fixed dp sizes used for the shake and choice views.
+ * fixed dp sizes used for the shake and choice views. The media view's size bounds may arrive as
+ * layout-param constants rather than pixels; those are replaced by the screen size before use.
  */
 package com.dortetix.ads.nativead;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +33,10 @@
 
     /**
      * adWidth and maxHeight are pixel bounds for the media view: landscape images fill adWidth,
-     * and all others fill maxHeight.
+     * and all others fill maxHeight unless that would make them wider than adWidth, in which case
+     * they fill adWidth instead. A bound that is not a positive pixel count, such as MATCH_PARENT,
+     * WRAP_CONTENT or 0 taken from a container's layout params, is replaced by the screen width or
+     * height respectively.
      */
     public static void bindNativeView(Context context, ATNativeMaterial atNativeMaterial, View adView,
                                       ATNativePrepareInfo ATNativePrepareInfo, int adWidth, int maxHeight) {
@@ -153,25 +158,40 @@
         Log.d("hotj",
                 "bindSelfRenderView: " + designWidth + "," + designHeight + "," + adWidth + "," + maxHeight);
 
-
-        // When both dimensions are known, a landscape image spans adWidth: 1280x720 with adWidth
-        // 1000 gives a height of 1000*720/1280 = 562 in integer math. A portrait or square image
-        // spans maxHeight: 720x1280 with maxHeight 600 gives a width of 337.
+        // The bounds usually come straight from a container's layout params, which can hold
+        // MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0 instead of a pixel size. Any bound that is not
+        // a positive pixel count falls back to the screen's size in that direction.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int boundWidth = resolveBound(adWidth, displayMetrics.widthPixels);
+        int boundHeight = resolveBound(maxHeight, displayMetrics.heightPixels);
+
+
+        // When both dimensions are known, a landscape image spans boundWidth: 1280x720 with a
+        // width bound of 1000 gives a height of 1000*720/1280 = 562 in integer math. A portrait or
+        // square image spans boundHeight: 720x1280 with a height bound of 600 gives a width of 337.
         if (designWidth > 0 && designHeight > 0) {
             // Landscape design
             if (designWidth > designHeight) {
-                int showHeight = (int) (adWidth * designHeight / designWidth);
-                mediaViewLayoutParams.width = adWidth;
+                int showHeight = scaleDimension(boundWidth, designHeight, designWidth);
+                mediaViewLayoutParams.width = boundWidth;
                 mediaViewLayoutParams.height = showHeight;
             } else {
-                int showWidth = (int) (maxHeight * designWidth / designHeight);
+                int showWidth = scaleDimension(boundHeight, designWidth, designHeight);
+                int showHeight = boundHeight;
+                // A square or mildly tall image in a tall, narrow bound would come out wider than
+                // the width bound, so it is fitted to the width instead: 500x500 in a 300x600
+                // bound becomes 300x300 rather than 600x600.
+                if (showWidth > boundWidth) {
+                    showWidth = boundWidth;
+                    showHeight = scaleDimension(boundWidth, designHeight, designWidth);
+                }
                 mediaViewLayoutParams.width = showWidth;
-                mediaViewLayoutParams.height = maxHeight;
+                mediaViewLayoutParams.height = showHeight;
 
             }
         } else if (designHeight > 0) {
             // Width unknown: keep the full-width default and cap the height.
-            mediaViewLayoutParams.height = maxHeight;
+            mediaViewLayoutParams.height = boundHeight;
         }
 
         // With neither dimension known, the params stay MATCH_PARENT by WRAP_CONTENT. The media
@@ -299,4 +319,22 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Returns requested when it is a positive pixel size, otherwise fallback. Layout-param
+     * constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2), and 0, are not pixel sizes.
+     */
+    private static int resolveBound(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
+    /**
+     * Scales bound by part/whole in long arithmetic so a very large design dimension cannot
+     * overflow the product. The result is at least 1 px, so an extreme aspect ratio such as
+     * 10000x1 does not collapse the media view to nothing.
+     */
+    private static int scaleDimension(int bound, int part, int whole) {
+        long scaled = (long) bound * part / whole;
+        return (int) Math.max(1L, scaled);
+    }
+
 }
